When the search screen is recreated, for example after the device is rotated, it forgets everything. It goes back to the keyword it was opened with and reloads page 0 from scratch, which drops every page the user has already scrolled through. If the user had searched for something else in the title bar, the list then shows results for the old keyword while the box probably still shows the new one. The screen should come back showing the same keyword, the same rows and the same load-more state, and continue paging from where it was.

Today onCreate always does the same thing. It reads mKeyword from the intent extra "keyword", writes it into the title bar with Sketch.set_tv, shows the loading indicator, builds the list and calls loadData. The savedInstanceState argument is passed to super and then ignored. Everything this screen knows lives in plain fields: mKeyword, mPageIndex, mProps, and the load-more switch held inside mRefreshView. None of them survives the activity being destroyed and created again.

That causes two problems after a rotation. First, the rows already fetched are thrown away and page 0 is requested again, so a user who has pulled up three or four pages loses their place and waits for the network. Second, if the user replaced the keyword through doRight, the recreated screen searches the intent's keyword again. The keyword field is most likely an EditText, because doRight reads the user's entry from it, so the framework probably restores the typed text after onCreate. The box then shows one keyword while the list holds results for another, and the next load-more would page through the wrong search.

I want the screen to save enough to rebuild itself without asking the server. That means the keyword last searched, the rows, how many pages those rows cover, and whether loading more is still allowed. On recreation it should show those rows, point mPageIndex at the next page, and set setAllowLoadmore to the same value it had.

The rows are JSONObject values, which a Bundle cannot hold. I keep each one as its toString() text in a string ArrayList and parse it back with new JSONObject(text). That uses only what the file already imports. The result is the same data the adapter reads by "name", "pricePolicy", "rentPolicy", "img" and "sid", so getView and the item click behave exactly as before.

The page count needs care. mPageIndex is advanced when a request is sent, not when it is answered. If the activity is saved while a page is still on its way, saving mPageIndex would claim a page whose rows never arrived, and the restored screen would skip it. So I add a counter of pages that have actually been answered for the current list. It goes up in onOK after the stale-list check, and loadData resets it to zero. On restore, mPageIndex is set from that counter, so a page that was in flight is simply requested again on the next pull. I increment the counter before the parsing try block. A reply that fails to parse still leaves mPageIndex advanced, because only onNG steps it back, and the two counts have to agree.

The load-more state has the same problem. PullToRefreshLayout is given setAllowLoadmore, but the file reads no getter from it and I do not want to rely on one existing. I mirror the value in a boolean field. loadData sets it to true and passes it to setAllowLoadmore. The pageMax branch in onOK sets it to false next to the existing call. The comment explaining the pageMax example stays accurate because the comparison does not change.

In onCreate, initListView now runs first, so the adapter exists before any restore calls notifyDataSetChanged. If the bundle holds a saved keyword, that keyword becomes mKeyword and is written into the title bar. I then try to put back the saved rows. If that works, onCreate returns without showing the loading indicator or calling loadData. If no page had arrived yet, for instance when the first page of a doRight search was still pending, the restore gives up. The screen then shows the loading indicator and runs loadData with the saved keyword, not the intent's. A fresh launch with no bundle keeps the old path: the intent keyword, used as given with no blank check, then the indicator and loadData. The only change there is that initListView runs before the indicator is shown, and nothing between them depends on that order.

A saved count of zero means nothing usable was saved. A positive count with an empty row list is a real state, a search whose page came back with no rows, and it is restored as an empty list with whatever load-more value was saved. If any saved row fails to parse, the restore returns false and the screen searches again rather than showing a partial list. mProps is given a new list object on restore, the same way loadData does it. Any identity check against it then behaves like a fresh list, although the old instance's callbacks belong to the destroyed activity anyway.

The waiting dialog is not carried over. It belongs to the old window, and a recreated screen that still needs its first page shows LoadIndicator instead, the same as a first launch. A reply that reaches the destroyed instance updates only that instance's fields and views, which matches what happens today.

I considered saving only the keyword and always calling loadData. That fixes the wrong-keyword mismatch but still throws away every page and costs a round trip on every rotation, which is the main annoyance. I also considered clearing the title bar text on recreate so that it matches the intent keyword. That would silently discard the user's search, which is worse. Restoring the whole result state is the only option that leaves the screen as the user left it.

Bundle size is the main risk. Each row is a small JSON object, and pages are probably a handful of rows each, so even several pages stay well below the binder limit. A deliberately huge scroll could grow large, but a cap would need a policy on which rows to drop, and that is a separate decision.

The doc comment on mKeyword says it is replaced only by doRight. That becomes false, so I extend it to say the value is also restored from saved state. The class header still describes a fresh launch correctly.

Here is an example. The screen is opened with the keyword 球拍, the user types 帐篷 and searches, two pages of ten rows arrive, and pageMax is 5. With the present lines, rotating leaves mKeyword as 球拍, mPageIndex as 1 after the new request, and the rows for 帐篷 gone. With the new lines, mKeyword is 帐篷, the twenty rows are back at once, mPageIndex is 2, load-more stays enabled because 2 is below 5, and the next pull requests page 2 of 帐篷. In a second case, the rotation happens while page 2 is in flight, so mPageIndex is 3 and the answered count is 2. The restore sets mPageIndex to 2 and the missing page is fetched again.

A test should recreate the activity after two answered pages and check the keyword, the row count, mPageIndex and the load-more flag. It should check that recreating with only a pending first page searches the saved keyword, not the intent's. It should also check that a search whose last page disabled load-more comes back with load-more still disabled.

@@ -44,7 +44,8 @@
 public class PropsSearchActivity extends BaseActivity {
 
     /**
-     * Sent with every page request; replaced only by a non-blank entry in doRight.
+     * Sent with every page request; replaced only by a non-blank entry in doRight, or by the
+     * keyword saved when the activity is recreated.
      */
     private String mKeyword = "";
     @ViewInject(R.id.refreshView)
@@ -53,6 +54,19 @@
     private PullableListView mListView = null;
     private BaseAdapter mAdapter = null;
     private int mPageIndex = 0;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_PROPS = "state_props";
+    private static final String STATE_LOADMORE = "state_loadmore";
+    /**
+     * Pages of the current result list that have actually been answered. Unlike mPageIndex it
+     * does not count a request still on its way, so it is what gets saved with the rows.
+     */
+    private int mPagesLoaded = 0;
+    /**
+     * Mirrors the last value given to setAllowLoadmore, so it can be saved with the rows.
+     */
+    private boolean mLoadMoreAllowed = true;
     private ArrayList<JSONObject> mProps = new ArrayList<>();
     /**
      * Created only by doRight, and dismissed and cleared by the first reply that belongs to the
@@ -67,12 +81,21 @@
 
         x.view().inject(this);
 
-        // The intent keyword is searched as given, with no blank check.
-        mKeyword = getIntent().getStringExtra("keyword");
-        Sketch.set_tv(this, R.id.keyword, mKeyword);
+        initListView();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Recreated, e.g. after rotation: go on with the keyword searched last, not the
+            // intent's, and show the saved rows without asking the server again.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            Sketch.set_tv(this, R.id.keyword, mKeyword);
+            if(restoreResults(savedInstanceState)) {
+                return;
+            }
+        } else {
+            // The intent keyword is searched as given, with no blank check.
+            mKeyword = getIntent().getStringExtra("keyword");
+            Sketch.set_tv(this, R.id.keyword, mKeyword);
+        }
         LoadIndicator.showLoading(this);
-
-        initListView();
         loadData();
     }
 
@@ -157,7 +180,9 @@
         mProps = new ArrayList<>();
         // Empties the visible list at once, before the first page arrives.
         mAdapter.notifyDataSetChanged();
-        mRefreshView.setAllowLoadmore(true);
+        mPagesLoaded = 0;
+        mLoadMoreAllowed = true;
+        mRefreshView.setAllowLoadmore(mLoadMoreAllowed);
         loadMore();
     }
 
@@ -169,11 +194,14 @@
             @Override
             public void onOK(JSONObject result, Object tag) {
                 if(props != mProps) return; // a newer search has started
+                // Counted even if parsing fails below, as mPageIndex is not stepped back then.
+                mPagesLoaded++;
                 try {
                     int pageMax = result.getJSONObject("page").getInt("pageMax");
                     // With pageMax 2, the replies to pages 0 and 1 leave mPageIndex at 1 and 2,
                     // and the second disables load-more.
                     if(mPageIndex >= pageMax) {
+                        mLoadMoreAllowed = false;
                         mRefreshView.setAllowLoadmore(false);
                     }
                     JSONArray data = result.getJSONArray("data");
@@ -214,6 +242,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Rows are kept as JSON text, since a JSONObject cannot go into a Bundle itself.
+        ArrayList<String> saved = new ArrayList<>();
+        for(JSONObject props : mProps) {
+            saved.add(props.toString());
+        }
+        outState.putStringArrayList(STATE_PROPS, saved);
+        outState.putInt(STATE_PAGES, mPagesLoaded);
+        outState.putBoolean(STATE_LOADMORE, mLoadMoreAllowed);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and continues paging after the last page
+     * that was answered. Returns false when no page had arrived yet or a row cannot be read, so
+     * the caller starts the search afresh.
+     */
+    private boolean restoreResults(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PROPS);
+        int pages = state.getInt(STATE_PAGES, 0);
+        if(saved == null || pages <= 0) {
+            return false;
+        }
+        ArrayList<JSONObject> props = new ArrayList<>();
+        try {
+            for(String item : saved) {
+                props.add(new JSONObject(item));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        mProps = props;
+        mPagesLoaded = pages;
+        mPageIndex = pages;
+        mLoadMoreAllowed = state.getBoolean(STATE_LOADMORE, true);
+        mAdapter.notifyDataSetChanged();
+        mRefreshView.setAllowLoadmore(mLoadMoreAllowed);
+        return true;
+    }
+
     @Event(R.id.right)
     @Override
     public void doRight(View v) {
